A product column entry built with the short header constructor starts with no lists of assigned words, cats or suppliers. Today the only way to attach a single word, cat or supplier is for the caller to check for null, build a list, fill it and hand it back through a setter. Asking whether anything is assigned needs the same null check each time. We want the entry itself to accept and drop single assignments of each of the three kinds, and to report how many of each it holds, with a missing list counting as empty.

The class holds one product column entry: identifying fields, a text value and its display form, three boolean flags, and three lists for assigned words, cats and suppliers. The lists reach it in only two ways. The long constructor takes them by reference, and three setters replace them whole. The five-argument header constructor leaves all three null, and its comment warns that a caller reading them must handle null. Beyond the getters and setters, the class offers nothing for working with these lists.

This means each caller that wants to attach one AssignedWords to an entry made by the header constructor has to follow the same steps. It reads getAssignedWordsList, sees null, creates a list, adds the item and calls setAssignedWordsList. If the list already exists, the caller adds to the returned reference instead. The same applies to cats and suppliers. Counting has the same problem: "does this entry have any suppliers?" turns into a null check plus an isEmpty check at every call site. Since the header constructor is the normal way Product builds these objects before filling them in, this is the usual case, not a rare one.

The need comes straight from what this class is for. It owns the three assignment lists, so it should be able to grow and shrink them one entry at a time. For each kind I plan to add four small members: an add method that creates an ArrayList the first time it is needed and appends to it, a remove method that drops one matching entry and reports whether it found one, a count method that returns zero when there is no list, and a has method built on the count. One hasAnyAssignment method then checks all three kinds together. The change needs java.util.ArrayList, so the import is part of the work.

The hard question is what to do with the catExist, wordExist and supplierExist flags. Tying them to the lists looks natural: set wordExist when a word is added, clear it when the last one is removed. But the long constructor takes the flags as separate arguments next to the lists, and Product passes its own pModelCatExist, pModelWordExist and pModelSupplierExist values. So the flags probably come from stored data and may not mean "the list is non-empty" at all. For example, they might mean that such assignments exist somewhere for this column even when none are loaded. If I changed a flag as a side effect of adding to a list, I would be guessing at that meaning, and the flag a caller set could change without the caller asking. So the flags stay exactly as the caller sets them. The new has and count methods look only at the lists, and their comments say so. Anyone who wants the two kept in step can still call the setters.

Another option is to make the getters return an empty list instead of null, or to start every list as an empty ArrayList in the header constructor. Both would change what existing code gets. A caller that now tests getAssignedCatsList() == null to mean "never loaded" would silently take the other branch. The getters, setters and both constructors therefore keep their current behaviour, and only the new methods treat null as empty. A list is created only when something is first added.

Sharing is also a concern. The long constructor and the setters keep the caller's list by reference, and getAssignedWordsList returns that same reference, as its comment says. The add method appends to whatever list is held. If a caller supplied the list, the caller sees the new entry too. That matches the sharing the class already documents, and I will say it again in the add method's comment. Copying the list on first add would break that sharing in a way that is hard to see, so I will not. The other side of this is that a caller who passed an unmodifiable list will get UnsupportedOperationException from add. I will note in the comment that a supplied list must be modifiable and leave it at that. Silently swapping in a copy would hide the caller's mistake and break the shared view.

Removal uses List.remove(Object). It removes the first element that equals the argument and returns whether it did. Whatever equality AssignedWords, AssignedCats and AssignedSupplier define is the one that applies here, and probably that is just identity. That is acceptable: callers usually remove an entry they got from the list. When there is no list, remove returns false and leaves the field null. It must not create an empty list, because then a null check elsewhere would start seeing something that was never loaded. I write that as a single short-circuit expression, so the list is only touched when it exists.

There are no duplicate checks. Lists allow repeats, and the current setters happily accept a list with repeated entries. Rejecting a second add would be a policy the class has never had.

Here is one example, an entry built with new ProductModel(assigned, table_key_id, column, title, translation). Today getAssignedWordsList() returns null and any count has to be written by hand. After the change, getAssignedWordsCount() returns 0 and hasAssignedWords() returns false with the field still null. Calling addAssignedWord with one word leaves a new ArrayList of size one in the field, so getAssignedWordsList() now returns that list and the count is 1. isWordExist() still returns false, because the header constructor never set it. Calling removeAssignedWord with the same word returns true and leaves the count at 0. The list stays as an empty ArrayList rather than going back to null.

Second example: an entry built with the long constructor and a caller's ArrayList of two suppliers. addAssignedSupplier puts a third supplier into that same list object, so the caller's own reference also shows three elements. getAssignedSuppliersCount() returns 3, and hasAnyAssignment() returns true even if supplierExist was passed as false. On a fresh header-built entry, removeAssignedSupplier returns false and getAssignedSupplierList() still returns null.

Some comments need updating so they stay true. The file's header comment says callers fill the rest with setters. It will also mention the per-entry add methods and that the flags are left alone. The header constructor's comment about null lists stays correct, but I will add that the new count methods treat a missing list as empty. The getAssignedWordsList comment says the list is null until one is supplied. That is no longer the whole story, because adding an entry also creates it, so I will change it to say so. The toString comment keeps its wording; I am only placing hasAnyAssignment just above it.

Nothing existing changes its signature or result. The two constructors Product calls, the getTranslation and getTitle calls in AddNewProductActivity, and every getter and setter behave as before. The class still implements ProductColumns and gains only members, so probably nothing in that interface is affected, though it is worth checking that the interface declares none of these names with a different return type.

A test should check the following. Count and has return zero and false on a header-built entry without creating a list. The first add creates a list that the getter then returns. Adding to a supplied list changes the caller's list object. Removing from a missing list returns false and leaves null. Removing an absent item returns false. The three flags stay unchanged through adds and removes. hasAnyAssignment becomes true when any one of the three lists gains an entry.

@@ -3,12 +3,16 @@
  * three boolean flags and lists of assigned words, cats and suppliers. Because the value is
  * already a String, no conversion is needed and getValue and getValueAsString return the same
  * reference. Callers either build an object fully through the long constructor or start from the
- * five-argument header constructor and fill the rest with setters.
+ * five-argument header constructor and fill the rest with setters. Assigned words, cats and
+ * suppliers can also be added and removed one entry at a time: a list is created on the first
+ * addition, counts treat a missing list as empty, and the three flags are never changed by these
+ * methods, only by the constructor and their setters.
  */
 package com.lantevio.ezinq.Data.Objects;
 
 import com.lantevio.ezinq.Interface.ProductColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModel implements ProductColumns {
@@ -54,7 +58,8 @@
 
     /**
      * Sets only the identifying fields: the flags stay false while value, displayValue and all
-     * three lists stay null, so a caller reading them must handle null.
+     * three lists stay null, so a caller reading them must handle null. The add methods create a
+     * list on demand, and the count methods treat a missing list as empty.
      */
     public ProductModel(int assigned, int tableKeyId, String column, String title, String translation) {
         this.assigned = assigned;
@@ -155,7 +160,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this object; it is null
-     * until a list is supplied.
+     * until a list is supplied or a word is added.
      */
     public List<AssignedWords> getAssignedWordsList() {
         return assignedWordsList;
@@ -165,6 +170,36 @@
         this.assignedWordsList = assignedWordsList;
     }
 
+    /**
+     * Appends one word, creating the list first when none is held. A list supplied by a caller is
+     * extended in place, so it must be modifiable. The wordExist flag is not touched.
+     */
+    public void addAssignedWord(AssignedWords assignedWord) {
+        if (assignedWordsList == null) {
+            assignedWordsList = new ArrayList<>();
+        }
+        assignedWordsList.add(assignedWord);
+    }
+
+    /**
+     * Removes the first entry equal to the given word and reports whether one was found; with no
+     * list held nothing changes and false is returned.
+     */
+    public boolean removeAssignedWord(AssignedWords assignedWord) {
+        return assignedWordsList != null && assignedWordsList.remove(assignedWord);
+    }
+
+    /**
+     * Counts the assigned words, treating a missing list as empty.
+     */
+    public int getAssignedWordsCount() {
+        return assignedWordsList == null ? 0 : assignedWordsList.size();
+    }
+
+    public boolean hasAssignedWords() {
+        return getAssignedWordsCount() > 0;
+    }
+
     public List<AssignedCats> getAssignedCatsList() {
         return assignedCatsList;
     }
@@ -173,12 +208,80 @@
         this.assignedCatsList = assignedCatsList;
     }
 
+    /**
+     * Appends one cat, creating the list first when none is held. A list supplied by a caller is
+     * extended in place, so it must be modifiable. The catExist flag is not touched.
+     */
+    public void addAssignedCat(AssignedCats assignedCat) {
+        if (assignedCatsList == null) {
+            assignedCatsList = new ArrayList<>();
+        }
+        assignedCatsList.add(assignedCat);
+    }
+
+    /**
+     * Removes the first entry equal to the given cat and reports whether one was found; with no
+     * list held nothing changes and false is returned.
+     */
+    public boolean removeAssignedCat(AssignedCats assignedCat) {
+        return assignedCatsList != null && assignedCatsList.remove(assignedCat);
+    }
+
+    /**
+     * Counts the assigned cats, treating a missing list as empty.
+     */
+    public int getAssignedCatsCount() {
+        return assignedCatsList == null ? 0 : assignedCatsList.size();
+    }
+
+    public boolean hasAssignedCats() {
+        return getAssignedCatsCount() > 0;
+    }
+
     public List<AssignedSupplier> getAssignedSupplierList() {
         return assignedSupplierList;
     }
 
     public void setAssignedSupplierList(List<AssignedSupplier> assignedSupplierList) {
         this.assignedSupplierList = assignedSupplierList;
+    }
+
+    /**
+     * Appends one supplier, creating the list first when none is held. A list supplied by a caller
+     * is extended in place, so it must be modifiable. The supplierExist flag is not touched.
+     */
+    public void addAssignedSupplier(AssignedSupplier assignedSupplier) {
+        if (assignedSupplierList == null) {
+            assignedSupplierList = new ArrayList<>();
+        }
+        assignedSupplierList.add(assignedSupplier);
+    }
+
+    /**
+     * Removes the first entry equal to the given supplier and reports whether one was found; with
+     * no list held nothing changes and false is returned.
+     */
+    public boolean removeAssignedSupplier(AssignedSupplier assignedSupplier) {
+        return assignedSupplierList != null && assignedSupplierList.remove(assignedSupplier);
+    }
+
+    /**
+     * Counts the assigned suppliers, treating a missing list as empty.
+     */
+    public int getAssignedSuppliersCount() {
+        return assignedSupplierList == null ? 0 : assignedSupplierList.size();
+    }
+
+    public boolean hasAssignedSuppliers() {
+        return getAssignedSuppliersCount() > 0;
+    }
+
+    /**
+     * Reports whether at least one word, cat or supplier is held in the lists, independent of the
+     * three flags.
+     */
+    public boolean hasAnyAssignment() {
+        return hasAssignedWords() || hasAssignedCats() || hasAssignedSuppliers();
     }
 
     /**
